The splash view model factory quietly accepts requests that are too general. Asking it for plain ViewModel, or for any other parent of the types it supports, hands back whichever supported type happens to be checked first, so a wrong class argument shows up later as a screen with the wrong data. Such requests should fail at once with the same unknown-class error other unsupported requests get. Requests for the nine supported types must keep working.

The create function decides what to build by calling isAssignableFrom on the requested class, once for each of nine view model types. That call is true when the request is the listed class itself, but also when it is any supertype of it. The check therefore answers whether some listed class could stand in for the request, while the factory needs to know which class was asked for. The KDoc already admits the consequence: a request for ViewModel itself yields a ShopByViewModel, only because that type is tested first.

Two inputs show the difference. With ViewModel::class.java, the first condition is true today, so the caller receives a ShopByViewModel typed as ViewModel and nothing signals a mistake. Under exact comparison no branch equals ViewModel, so the fallback throws IllegalArgumentException with the text "Unknown class name : ViewModel". With CountryViewModel::class.java, the current chain reaches the CountryViewModel condition and builds it over a new ApiRepository, provided none of the types tested earlier is a subclass of it, which is probably so. The exact version builds the same thing without that proviso.

I want equality on the class object, and a when over modelClass says that most directly: one line per type, requested class on the left and constructor on the right. Moving the ShopByViewModel test further down would only change which wrong answer a general request gets. A special guard against ViewModel would miss any intermediate base class the view models may share. Keeping the if chain and swapping each condition for an equality test would be correct, but it would also keep nine copies of the unchecked cast, when a single one after the selection is enough.

That cast still has to be unchecked, because the compiler does not tie T to the branch taken. It is sound for a simpler reason than before: a branch runs only when modelClass is exactly the class it constructs, so the result is a T. I keep creating the ApiRepository inside each branch instead of once at the top, so that a rejected request still builds nothing before it throws. Each view model also keeps getting its own repository over the shared apiHelper.

Subclasses of the nine types are rejected today and stay rejected; what changes is that supertypes now join them. The comment beside the throw explains the subclass case through assignability, so it needs rewording, as do the KDoc and the header sentence about a fixed order and a first match. The exception type and message stay as they are. BaseSplashApiFragment passes a SplashViewModelFactory built from an ApiClient, and the constructor does not change, so that call compiles as before. It probably leads to requests for concrete view model classes, but it still has to be checked that no splash screen asks for a shared parent type, since that would now throw.

A test should request each of the nine classes and assert that the returned object's class is exactly the requested one, which guards against a mispaired line in the when. It should also request ViewModel::class.java and expect IllegalArgumentException with the message above, and do the same for a small view model declared in the test that the factory does not know. Those cases cover both the supported set and the stricter boundary.

@@ -1,7 +1,7 @@
 /*
  * Builds the view models the splash flow requests, giving each a new ApiRepository over the single
- * ApiClient passed in. create tests the requested class against nine view model types in a fixed
- * order and builds the first match. Any request that matches none of them throws
+ * ApiClient passed in. create compares the requested class with nine view model types and builds
+ * the one that is exactly that class. Any request that equals none of them throws
  * IllegalArgumentException instead of returning a default.
  */
 package com.org.centralapp.splash
@@ -23,33 +23,24 @@
 class SplashViewModelFactory(private val apiHelper: ApiClient) :
     ViewModelProvider.Factory {
     /**
-     * isAssignableFrom also matches when the request is a supertype of a listed class, so asking
-     * for ViewModel itself builds ShopByViewModel because it is tested first; the unchecked cast
-     * to T depends on this check.
+     * Only an exact class matches, so a supertype such as ViewModel itself is rejected instead of
+     * being served by an arbitrary listed type; the unchecked cast to T depends on this match.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return if (modelClass.isAssignableFrom(ShopByViewModel::class.java)) {
-            ShopByViewModel(ApiRepository(apiHelper)) as T
-        } else if (modelClass.isAssignableFrom(CategoryViewModel::class.java)) {
-            CategoryViewModel(ApiRepository(apiHelper)) as T
-        } else if (modelClass.isAssignableFrom(ExploreClubCentralViewModel::class.java)) {
-            ExploreClubCentralViewModel(ApiRepository(apiHelper)) as T
-        } else if (modelClass.isAssignableFrom(InternationalProductsViewModel::class.java)) {
-            InternationalProductsViewModel(ApiRepository(apiHelper)) as T
-        } else if (modelClass.isAssignableFrom(SeasonalViewModel::class.java)) {
-            SeasonalViewModel(ApiRepository(apiHelper)) as T
-        } else if (modelClass.isAssignableFrom(CountryViewModel::class.java)) {
-            CountryViewModel(ApiRepository(apiHelper)) as T
-        } else if (modelClass.isAssignableFrom(HomePageBannerViewModel::class.java)) {
-            HomePageBannerViewModel(ApiRepository(apiHelper)) as T
-        } else if (modelClass.isAssignableFrom(StoreLocatorApiViewModel::class.java)) {
-            StoreLocatorApiViewModel(ApiRepository(apiHelper)) as T
-        } else if (modelClass.isAssignableFrom(FAQsApiViewModel::class.java)) {
-            FAQsApiViewModel(ApiRepository(apiHelper)) as T
-        } else {
-            // Subclasses of the listed types also land here, because a subclass is not assignable
-            // from its parent; the message gives only the simple class name.
-            throw IllegalArgumentException("Unknown class name : " + modelClass.simpleName)
+        val viewModel: ViewModel = when (modelClass) {
+            ShopByViewModel::class.java -> ShopByViewModel(ApiRepository(apiHelper))
+            CategoryViewModel::class.java -> CategoryViewModel(ApiRepository(apiHelper))
+            ExploreClubCentralViewModel::class.java -> ExploreClubCentralViewModel(ApiRepository(apiHelper))
+            InternationalProductsViewModel::class.java -> InternationalProductsViewModel(ApiRepository(apiHelper))
+            SeasonalViewModel::class.java -> SeasonalViewModel(ApiRepository(apiHelper))
+            CountryViewModel::class.java -> CountryViewModel(ApiRepository(apiHelper))
+            HomePageBannerViewModel::class.java -> HomePageBannerViewModel(ApiRepository(apiHelper))
+            StoreLocatorApiViewModel::class.java -> StoreLocatorApiViewModel(ApiRepository(apiHelper))
+            FAQsApiViewModel::class.java -> FAQsApiViewModel(ApiRepository(apiHelper))
+            // Subclasses and supertypes of the listed types also land here, because neither equals
+            // a listed class; the message gives only the simple class name.
+            else -> throw IllegalArgumentException("Unknown class name : " + modelClass.simpleName)
         }
+        return viewModel as T
     }
 }
